An upgrade started from a list of DM packages takes every package that the list yields. If one package has to be held back, the caller must prepare another list file, or spell out every other package in dmList. Please let the request's data carry an optional excludeDms: comma-separated package file names to leave out, whichever way the list was given. A name that matches nothing in the list should be refused with an error naming it, and so should exclusions that leave no package. Neither may start an upgrade. Requests without excludeDms must behave as today.

The service reads four values out of dataJson: pathUrl, fileName, dmList and upgradeScope. Between them they decide where the packages lie and which ones are wanted, and the class comment says as much: a base HTTP directory plus either an explicit dmList or a list file with a scope. Nothing among the four says "all of these except that one". Once the list is read, the code goes straight on to resolving the environment id, so whatever the list holds is what the upgrade gets.

That is awkward mainly with a list file. Such a file is probably produced along with the packages and shared between environments, so a caller who wants to hold back one package either publishes a second file or copies the remaining names into dmList by hand. Both are easy to get wrong, and the second drifts as soon as the file changes. A short list of exceptions says what the caller means and stays small.

I read the new value from dataJson with getString, next to the other four, instead of declaring another annotated field on the class. It qualifies the list, so it belongs with the values that describe the list, and it arrives in the same plain string form as its neighbours. Since getString returns null for a missing key, the value is optional without further work. I define the separator as a comma and trim each part, so "a.zip, b.zip" is read as two names.

The filtering goes right after the list has been read and before the environment id is looked up. At that point there is a single variable, urls, whatever its source, so one piece of code covers dmList and the list file alike. The alternative is to teach the composing methods about exclusions. They belong to DMComposer, which other services probably share, and I would have to change two of them to get the same effect. Working on the finished list keeps the feature inside this service.

What I have in hand there is URLs, while the caller thinks in package names. I therefore compare the part of each URL after its last slash with the given names, exactly and with case respected. If a URL has no slash, lastIndexOf gives -1 and the whole text is compared, which is sensible. Matching on "contains" would be looser, but a.zip would then also take out data.zip, and quietly dropping an unrelated package is worse than asking for the full name. If two directories hold a package of the same name, both are left out; the option speaks of file names, so that is consistent.

The decision that matters most is what to do with a name that matches nothing. Ignoring it would be lenient, but the caller has asked for a package to be held back, and a typing slip would then send exactly that package into the upgrade. So I keep a set of names not yet matched, strike each one off when a URL matches it, and return an error listing whatever is left. The same rule covers forms I do not support, such as an entry with a directory in front or a URL with a query string behind the name: they fail loudly and do not slip through. The cost is that a standing exclusion list reused for several lists has to be trimmed for each, which I accept.

If every package is excluded, there is nothing to upgrade, and I return an error for that too instead of passing on an empty list. Both checks sit inside the branch that runs only when at least one name was given. Without excludeDms, or with only commas and blanks in it, urls is left untouched, including the case where the list itself is empty, so existing requests go on with the same list as before.

Take a list that yields a.zip, b.zip and c.zip, with excludeDms set to "b.zip". Under the present lines the key is never read and all three URLs go on. With the new lines a.zip and c.zip remain, in that order. With "b.zpi" the present code again goes on with all three, while the new code returns an error whose text ends in b.zpi and never reaches the environment lookup.

The comment on doCustomService also needs care. It says that the first failure returns an error before any list is read, which cannot hold for a check that needs the list. I extend it to say that the exclusions are checked after reading, still before any upgrade starts. The class comment gains a sentence on the option. BlueGreenDeployForDMService refers to this class only to name its logger, so it is unaffected.

A test should pin down the three-package example for both sources, the misspelt name, the case where all names are excluded, and the blank value. It should also check that a.zip does not remove data.zip, and that one wrong name beside a right one still refuses the whole request. In the refused cases the upgrade flow must not have been called.

@@ -1,6 +1,7 @@
 /*
  * Starts an upgrade from a list of DM package URLs. The list is composed from a base HTTP
- * directory and either an explicit dmList or a list file (fileName plus upgradeScope).
+ * directory and either an explicit dmList or a list file (fileName plus upgradeScope). An
+ * optional excludeDms names packages that are left out of the composed list.
  * doCustomService checks the request and builds the URL list through the DMComposer methods. It
  * then resolves the environment id and wraps the URLs in a PatchInfo tagged "cosmic_dm_upgrade".
  * Finally it hands an UpgradeParam, built with the execute-unit map from genExecuteUnitMap, to the
@@ -10,10 +11,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.entity.api.ApiResult;
 import kd.bos.ksql.util.StringUtil;
@@ -74,7 +78,9 @@
 
     /**
      * The checks run in a fixed order: base validation, pathUrl, then fileName/dmList. The first
-     * failure returns an error before any list is read or any upgrade starts.
+     * failure returns an error before any list is read or any upgrade starts. The names in
+     * excludeDms can only be checked once the list has been read. A failure there also returns an
+     * error before any upgrade starts.
      */
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
@@ -86,6 +92,7 @@
         String fileName = dataJson.getString("fileName");
         String dmList  = dataJson.getString("dmList");
         String upgradeScope = dataJson.getString("upgradeScope");
+        String excludeDms = dataJson.getString("excludeDms");
 
         // 基础校验
         if (StringUtil.isEmpty(pathUrl)) {
@@ -112,6 +119,29 @@
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             return error("读取DM包列表文件失败:" + e.getMessage() + "[" + ExceptionUtils.getExceptionStackTraceMessage(e) + "]");
+        }
+
+        // 排除指定的DM包
+        Set<String> excludeNames = parseExcludeDmNames(excludeDms);
+        if (!excludeNames.isEmpty()) {
+            Set<String> unmatchedNames = new LinkedHashSet<>(excludeNames);
+            List<String> remainUrls = new ArrayList<>();
+            for (String url : urls) {
+                String dmName = getDmNameFromUrl(url);
+                if (excludeNames.contains(dmName)) {
+                    unmatchedNames.remove(dmName);
+                } else {
+                    remainUrls.add(url);
+                }
+            }
+            // A misspelt name must not let the package into the upgrade unnoticed.
+            if (!unmatchedNames.isEmpty()) {
+                return error("参数(excludeDms)中的DM包不在升级列表中:" + String.join(",", unmatchedNames));
+            }
+            if (remainUrls.isEmpty()) {
+                return error("按参数(excludeDms)排除后没有可升级的DM包");
+            }
+            urls = remainUrls;
         }
 
         Long envId = EnvironmentService.getEnvironmentId(envNum);
@@ -139,6 +169,31 @@
         }
     }
 
+    /**
+     * Splits the comma-separated excludeDms value. Blank parts are skipped, so a missing or blank
+     * value gives an empty set.
+     */
+    private Set<String> parseExcludeDmNames(String excludeDms) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtil.isEmpty(excludeDms)) {
+            return names;
+        }
+        for (String part : excludeDms.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the package file name, which is the part of the URL after the last slash.
+     */
+    private String getDmNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).trim();
+    }
+
     @Override
     public Map<String, Object> genExecuteUnitMap() {
         Map<String, Object> res = new HashMap<>();
